Reordering devices on the device list takes effect at once: the new order is shown and immediately sent off to be saved. If a parent drags a device to the wrong place, there is no way to take it back except dragging it again by hand, which is fiddly on a long list. The screen should be able to offer "undo" for the most recent reorder. Undo should put the list back exactly as it was, save that order the same way a normal reorder does, and do nothing if the device list has meanwhile changed so that the old order no longer fits.

Today moveDevice checks that both indices are in range and different. It copies the current devices into a mutable list, removes the device at i and reinserts it at i2. It writes the result into stateHolder through DeviceListState.copy$default with mask 2046, which replaces only devices. Then it launches DeviceSorter in viewModelScope with that same list. The order before the move is simply dropped. Nothing in the view model remembers it, so nothing can restore it. The only caller of moveDevice passes fromIndex and toIndex from the drag handling, and there is no counterpart to go back.

I want to keep a single snapshot: the device order as it was just before the last successful move. A one-step undo is what a snackbar-style "Undo" offers. It needs no history stack and keeps the state small. Each new move overwrites the snapshot, so undo always reverts the latest reorder only. I store it in a private field, orderBeforeMove, of type List<Device>. That needs java.util.List next to the existing ArrayList and Collection imports. The field is private because no other class needs to touch it directly. Callers get a public undoMove() that returns whether anything happened, and a canUndoMove() to decide whether to show the action.

The snapshot is taken inside the guarded branch of moveDevice, right after the list is rearranged and before the state is written. I copy list, the Collection read from the state at the top of the method, into a fresh ArrayList. I copy rather than keep a reference because the state's list is the one the screen holds. A defensive copy means later state changes cannot alter what undo restores. Out-of-range or equal indices never reach that branch, so a no-op call to moveDevice leaves any earlier snapshot untouched. That seems right: nothing changed, so the last real move is still the one to undo.

undoMove reads the snapshot and returns false at once if it is null. Otherwise it clears the field first, so undo is one-shot whatever happens next. It then compares the snapshot with the devices now in state. Between the move and the undo, a load or one of the collectors launched in the constructor may have replaced the list. A device may have appeared or gone away. Restoring a stale order would then drop new devices or bring back removed ones. So the undo goes ahead only when the current list has the same size and contains every device in the snapshot. Otherwise it returns false and leaves the state alone. This relies on Device equality, which is probably value-based for a domain model; that still has to be checked. If it were identity-based, a reload that brings fresh but equal objects would make undo refuse rather than misbehave. That is the safe direction.

When the check passes, undoMove does what moveDevice does. It builds an ArrayList from the snapshot and writes it with the same copy$default call and mask 2046, so only devices changes. It launches DeviceSorter with that list so the restored order is saved the same way. Reusing DeviceSorter means the server ends up with the previous order exactly as if the user had dragged the device back, with no new code path for persisting.

I considered clearing the snapshot whenever loadDevices runs, since a reload may bring a different set. But DeviceSorter, or whatever handles its result, may well trigger a reload after saving; that is probably so but I have not confirmed it. If it does, clearing on load would wipe the undo right after every move and the feature would be useless. The membership check in undoMove protects against stale orders without depending on when loads happen, so loadDevices stays as it is.

A worked example: devices are [a, b, c] and moveDevice(0, 2) is called. Today the state becomes [b, c, a], DeviceSorter is launched with [b, c, a], and [a, b, c] is lost. Afterwards the state still becomes [b, c, a] and DeviceSorter is still launched the same way. The only addition is that orderBeforeMove holds [a, b, c]. Calling undoMove then finds the current list has three devices containing a, b and c. It sets the state back to [a, b, c], launches DeviceSorter with [a, b, c] and returns true. A second undoMove returns false because the snapshot was cleared.

A second example covers a changed list. After moving to [b, c, a], a load brings [b, c, a, d]. The sizes now differ (four against three), so undoMove returns false, the state stays [b, c, a, d], and no sort is launched. If instead the load dropped c and brought [b, a], the size check also fails and nothing happens.

Nothing a caller sees today changes. moveDevice keeps its signature, its guard and its state update, and still launches DeviceSorter after updating the screen. clearState, loadDevices, updateChildNavBar and selectChildFilter are untouched. The new methods are purely additive, so the callers of moveDevice, loadDevices and the fields keep compiling and behaving as before. The class comment gains a sentence about the undo, and the moveDevice doc gains one about the snapshot, so neither comment becomes misleading.

For style I follow the file's existing shape. I use raw ArrayList and Collection where the file does, fully qualified coroutine helpers, and the same state.getClass() and state.setValue pair. I also use launch with the same null, null and 3 arguments. The new docs use the same Javadoc form as the existing methods.

Tests should pin down these cases. A move followed by undo restores the original order and launches a sort with it. A second undo after the first returns false. Undo with no prior move returns false and leaves state alone. An invalid move, such as equal indices or an out-of-range index, does not create or overwrite a snapshot. Two moves followed by one undo reverts only the second move. A change in the device set between move and undo makes undo refuse and leaves the current list on screen. canUndoMove should report true after a move and false after undo, including after an undo that was refused.

@@ -5,7 +5,8 @@
  * starts a load at once and launches two more coroutines in viewModelScope, which is cancelled
  * when the view model is cleared. Reordering updates the list on screen first and then launches
  * DeviceSorter with the new order, while the child filter is written to childFilterStore rather
- * than to the state.
+ * than to the state. The order from before the most recent reorder is kept so that the move can
+ * be undone once, as long as the list still holds the same devices.
  */
 package app.devicelist;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class DeviceListViewModel extends androidx.lifecycle.ViewModel {
 
@@ -40,6 +42,12 @@
     public final kotlinx.coroutines.flow.StateFlow stateFlow;
 
     public kotlinx.coroutines.Job loadJob;
+
+    /**
+     * Device order as it was just before the last successful moveDevice, or null when there is
+     * nothing to undo. Each new move overwrites it, and undoMove clears it.
+     */
+    private List<Device> orderBeforeMove;
 
     public DeviceListViewModel(DeviceRepository deviceRepository, ChildRepository childRepository, StateHolder selectionStore, ChildFilterStore childFilterStore, PreferenceStore prefs, BrandHostStore brandHost) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
@@ -84,7 +92,8 @@
     /**
      * Does nothing unless both indices are in range and differ. The device at i is removed and
      * reinserted at i2: [a, b, c] with (0, 2) becomes [b, c, a], and with (2, 0) becomes [c, a,
-     * b].
+     * b]. The order before the move is remembered so that undoMove can restore it; calls that
+     * do nothing leave any earlier remembered order as it is.
      */
     public final void moveDevice(int i, int i2) {
         kotlinx.coroutines.flow.MutableStateFlow state = this.stateHolder;
@@ -92,6 +101,7 @@
         if (i >= 0 && i < list.size() && i2 >= 0 && i2 < list.size() && i != i2) {
             ArrayList arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(list);
             arrayList.add(i2, (Device) arrayList.remove(i));
+            this.orderBeforeMove = new ArrayList<Device>(list);
             DeviceListState current = (DeviceListState) state.getValue();
             // Mask 2046 replaces only devices; the new order is shown before DeviceSorter runs, so
             // the screen does not wait for it.
@@ -100,6 +110,43 @@
             state.setValue(deviceListState);
             coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new DeviceSorter(this, arrayList, null), 3);
         }
+    }
+
+    /**
+     * Puts the devices back in the order they had before the last moveDevice, shows it at once
+     * (mask 2046 replaces only devices) and launches DeviceSorter with that order, just as a move
+     * does. Works once per move: the remembered order is dropped whether or not the undo goes
+     * ahead. Returns false and changes nothing when there is no move to undo, or when the list on
+     * screen no longer has the same size and the same devices as when the move was made.
+     */
+    public final boolean undoMove() {
+        List<Device> previous = this.orderBeforeMove;
+        if (previous == null) {
+            return false;
+        }
+        this.orderBeforeMove = null;
+        kotlinx.coroutines.flow.MutableStateFlow state = this.stateHolder;
+        DeviceListState current = (DeviceListState) state.getValue();
+        Collection list = current.devices;
+        // A load may have replaced the list since the move; an order for a different set of
+        // devices would drop new ones or bring back removed ones, so it is not applied.
+        if (list.size() != previous.size() || !list.containsAll(previous)) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(previous);
+        DeviceListState deviceListState = DeviceListState.copy$default(current, arrayList, null, null, false, false, false, 0, 0, 0, null, 2046);
+        state.getClass();
+        state.setValue(deviceListState);
+        coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new DeviceSorter(this, arrayList, null), 3);
+        return true;
+    }
+
+    /**
+     * True when a move has been made since the last undo, so the screen can offer to undo it.
+     * undoMove may still refuse if the devices on screen have changed in the meantime.
+     */
+    public final boolean canUndoMove() {
+        return this.orderBeforeMove != null;
     }
 
     public final void clearState() {
